Text items can be flagged to use a whole-line background, and the flag is stored and copied, but nothing honours it. The background colour only ever shows wherever the text paint puts it, and a single line is sized to its own text. An item with this flag should paint its background as solid bands the full width of the row, starting where the text begins on its first row. Tapping anywhere in a painted band should press the item, and pressed or focused states should recolour the whole band. Items without the flag must look and behave exactly as they do now.

The view has a `fIsWholeLineBackground` field. `SetIsWholeLineBackground` writes it and `CopyFrom` copies it, and that is all. As far as I know, the caller sets it from the first byte of the item's data, so the content clearly asks for this behaviour. Nothing in `onDraw`, `onTouchEvent` or `DoUpdate` reads the flag. The only background the view can show comes from `mPaint.bgColor`, which `onColorChanged` sets from `fBackColor` or the focused URL colour. `TextLine.Draw` presumably paints that colour behind the glyphs only.

Sizing makes it worse. In the flow case a single line goes through the `fLines.size() == 1` branch, gets `startX` 0 and height `fontHeight`, and is measured and laid out at exactly its own width. So even if `onDraw` wanted to fill the row, the view has no room to do it. Several lines already get the full `attrs.Width`, but nothing paints the space beside a short line.

The flag has to reach three places. Layout has to give a flagged view the whole row. Drawing has to fill each line's band. Touch handling has to treat the painted band as the hit area. If the band is painted but a tap on it does nothing, while a tap on the glyphs presses it, the item would feel broken.

For layout, I want flagged text to always take the multi-line path in `DoUpdate`. That path already computes the first line's `startX` for all three alignments relative to the row's left edge. For a left-aligned line that is `attrs.StartX - attrs.NewLineX`. The right and centre formulas also match the flow x that the single-line layout code uses. So a single flagged line placed inside a view that starts at `NewLineX` and is `attrs.Width` wide ends up exactly where it is drawn today. I only need to change the condition to `fLines.size() == 1 && !fIsWholeLineBackground`. The measure call and the three layout branches then use one local, `_fitsLine`, wherever they ask `fLines.size() == 1` to choose between the line's width and the row width.

There is another option the code hints at: keep the single-line layout and widen only the drawing. Android does not draw a view outside its bounds, so that cannot work. The other option is to teach the single-line branch about the flag. That would duplicate the alignment arithmetic that the multi-line branch already does correctly.

Taking the multi-line path has one side effect. The first line's height becomes `Math.max(attrs.NewLineY - attrs.StartY, fontHeight)` instead of `fontHeight`, so a flagged single line fills what remains of the current row. I think that is right for a whole-line background. It also leaves the flow outputs alone. `NextNewLineY` is `Math.max(attrs.NewLineY, attrs.StartY + totalHeight)`, and with that height it comes out as the same value. `NextItemX` and `NextItemY` for one line still come from `StartX`, the line's width and `StartY`, which do not change.

For drawing, the first band must not start at the view's left edge in the flow case. The view begins at `NewLineX`, but earlier items may still sit on the same row to the left of `StartX`. Since this view is drawn on top of them, a band from 0 would paint over them. So `DoUpdate` records where the first band starts: `Math.max(attrs.StartX - attrs.NewLineX, 0)` in flow layout, and 0 under absolute positioning, where every `startX` is already 0. `StartX` is reset to `NewLineX` whenever the text starts a new row, so the value is 0 in that case too. Later bands always start at 0. Every band runs to `getWidth()`.

`onDraw` already tracks the line heights to place baselines, with `firstLineHeight` first and `fontHeight` after. I add a band top that advances by the same amounts, and fill each band just before its line's text. The colour comes from `mPaint.bgColor` at draw time, not from `fBackColor`. That way the pressed and focused colours that `onColorChanged` sets apply to the whole band without extra state. When the colour's alpha is zero, nothing is filled, so a transparent background costs nothing. The bands need a separate fill `Paint`, built once in the constructor. Reusing `mPaint` would disturb its text settings.

For touch, the current test puts a point in a line only if it lies between `startX` and `startX + width`, so blank space beside a short line does not count. With the flag set, the box becomes the band instead: from the band's left edge to `getWidth()`, with the same vertical extent. The overall vertical check before the loop already uses `firstLineHeight` plus one font height per later line, so it matches the bands.

Here is a worked example. Take a left-aligned single line 80 wide, with `NewLineX` 10, `StartX` 60, `Width` 300, `StartY` 100, `NewLineY` 130 and `fontHeight` 20, with the flag set. Today the view is laid out at x 60, is 80 wide and 20 tall, and the background shows only where the text paint puts it. With the new code, `startX` is 50, `firstLineHeight` and `totalHeight` are 30, and the view is laid out from x 10 to 310 and y 100 to 130. The first band fills x 50 to 300 and y 0 to 30 in view coordinates, and a tap at view x 250, y 10 presses the item. `NextItemX` stays 140, `NextItemY` stays 100, and `NextNewLineY` stays 130.

With three lines and the same row, the bands are 50 to 300 by 0 to 30, then 0 to 300 by 30 to 50, then 0 to 300 by 50 to 70. The layout is identical to today's, since that path already used the full width. Only the painting and the hit boxes differ.

Absolute positioning and `absoluteXYMod` keep their own x. The right-aligned absolute branch already uses `attrs.Width`. In the centre and left branches, the width switches through `_fitsLine`, so a flagged item there also spans the row width from `AbsoluteX`. Items without the flag make exactly the same decisions as before in every branch, because `_fitsLine` reduces to the old test.

The band's start position is layout state, just like `fLines`. `CopyFrom` already says the copy must run `DoUpdate` before drawing, so it does not need to copy it. `SetIsWholeLineBackground` stays a plain setter, but I document that it takes effect at the next `DoUpdate`, the same as `SetText`. I also mend the measure comment, which would otherwise still say that one line is always exactly its own width, and the hit-test comment, which now describes only the unflagged case.

A test should pin down these cases. A flagged single left-aligned line measures to `attrs.Width` and lays out from `NewLineX`, with `startX` equal to the flow offset. An unflagged line keeps its old width and position. The flow outputs are unchanged in both cases. A touch down in a band but outside the glyph box presses a flagged view but not an unflagged one.

@@ -42,7 +42,18 @@
 	 * The string the lines index into; DoUpdate copies it from fText.
 	 */
 	private String fWorkingText;
+	/**
+	 * When set, each line's background fills its whole band across the view, from where the text
+	 * is free to start on that row to the right edge, instead of only behind the text. Read by
+	 * DoUpdate, onDraw and onTouchEvent.
+	 */
 	private boolean fIsWholeLineBackground = false;
+	/**
+	 * Left edge, in view coordinates, of the first line's background band; later bands start at 0.
+	 * Set by DoUpdate.
+	 */
+	private int fFirstBandStartX = 0;
+	private Paint mBandPaint = null;
 	private MoTextExtraStyles fExtraStyle;
 	
 	private TextPaint mPaint = null; 
@@ -71,6 +82,8 @@
 		fWorkingText = fText;
 		fLines = new ArrayList<TextLine>();
 		fExtraStyle = new MoTextExtraStyles();
+		mBandPaint = new Paint();
+		mBandPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -83,13 +96,24 @@
 		int fontHeight = (int)Math.ceil(mPaint.descent() - mPaint.ascent() );
 
 		int _oneLineHeight = firstLineHeight;
+		int _bandTop = 0;
+		// With a whole-line background each band is filled before its text, in the paint's current
+		// background colour, so pressed and focused states colour the whole band as well.
+		boolean _drawBands = fIsWholeLineBackground && (mPaint.bgColor >>> 24) != 0;
+		if (_drawBands) {
+			mBandPaint.setColor(mPaint.bgColor);
+		}
 		for(int i = 0; i < fLines.size(); i++){
 			TextLine _line = fLines.get(i);
+			if (_drawBands) {
+				canvas.drawRect(i == 0 ? fFirstBandStartX : 0, _bandTop, getWidth(), _bandTop + _oneLineHeight, mBandPaint);
+			}
 			// Lines are not clipped on the right, so each line is drawn in full from its own
 			// startX.
 			_line.Draw(canvas, fWorkingText, _line.startX, Integer.MAX_VALUE, curY, mPaint, fExtraStyle);
 
 			curY += _oneLineHeight;
+			_bandTop += _oneLineHeight;
 			_oneLineHeight = fontHeight;
 		}
 	}
@@ -121,10 +145,17 @@
 				for (int i = 0; i < fLines.size(); i++) {
 					TextLine _line = fLines.get(i);
 					_x = _line.startX;
-					// A hit needs the point inside a single line's box, which runs from startX to
-					// startX + width and is that line's height tall, so blank space beside a short
-					// line does not count.
-					if (mX >= _x && mX <= _x + _line.width && mY >= curY && mY <= curY + _h) {
+					float _right = _x + _line.width;
+					if (fIsWholeLineBackground) {
+						// With a whole-line background the painted band is the hit box, from the
+						// band's left edge to the view's right edge.
+						_x = i == 0 ? fFirstBandStartX : 0;
+						_right = getWidth();
+					}
+					// A hit needs the point inside a single line's box, which is that line's height
+					// tall. Without a whole-line background it runs from startX to startX + width,
+					// so blank space beside a short line does not count.
+					if (mX >= _x && mX <= _right && mY >= curY && mY <= curY + _h) {
 						_mouseDownOnItem = true;
 						break;
 					 }
@@ -214,6 +245,10 @@
 		onColorChanged();
 	}
 
+	/**
+	 * Only stores the flag; the view's size, bands and hit boxes follow it from the next
+	 * DoUpdate.
+	 */
 	public void SetIsWholeLineBackground(boolean value){
 		fIsWholeLineBackground = value;
 	}
@@ -275,6 +310,9 @@
 		}else {
 			mPaint.setTextAlign(Paint.Align.LEFT);
 		}
+		// The first line's background band begins where the flow puts the text on the current
+		// row; under absolute positioning every band starts at 0.
+		fFirstBandStartX = attrs.UseAbsolutePosition ? 0 : Math.max(attrs.StartX - attrs.NewLineX, 0);
 		// With absolute positioning every line starts at x 0 and gets one font height, so
 		// totalHeight is the line count times fontHeight.
 		if(attrs.UseAbsolutePosition){
@@ -283,11 +321,13 @@
 				fLines.get(i).startX = 0;
 				totalHeight += fontHeight;
 			}		
-		}else if (fLines.size() == 1) {
+		}else if (fLines.size() == 1 && !fIsWholeLineBackground) {
 			fLines.get(0).startX = 0;
 			totalHeight = fontHeight;
 			firstLineHeight = fontHeight;
 		} else {
+			// A whole-line background takes this path even for a single line, so the line sits at
+			// its flow position inside a view as wide as the row.
 			int curY = 0;
 			// The first line fills the rest of the current row, for example StartY 100, NewLineY
 			// 130 and fontHeight 20 give 30; it is never less than fontHeight.
@@ -324,9 +364,10 @@
 		}
 
 
-		// Exact measure: one line is exactly its own width, and several lines take the full row
-		// Width.
-		measure(MeasureSpec.makeMeasureSpec(fLines.size() == 1 ? (int) fLines.get(0).width
+		// Exact measure: one line without a whole-line background is exactly its own width;
+		// several lines, or any text with a whole-line background, take the full row Width.
+		boolean _fitsLine = fLines.size() == 1 && !fIsWholeLineBackground;
+		measure(MeasureSpec.makeMeasureSpec(_fitsLine ? (int) fLines.get(0).width
 				: attrs.Width, MeasureSpec.EXACTLY), MeasureSpec
 				.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
 	
@@ -344,28 +385,28 @@
 						attrs.AbsoluteX + attrs.Width, 
 					y + totalHeight);
 			else
-				layout(fLines.size() == 1 ? lineX : attrs.NewLineX, y, 
-					fLines.size() == 1 ? lineX + (int)firstLine.width : attrs.NewLineX + attrs.Width, 
+				layout(_fitsLine ? lineX : attrs.NewLineX, y, 
+					_fitsLine ? lineX + (int)firstLine.width : attrs.NewLineX + attrs.Width, 
 					y + totalHeight);
 		}else if(alignment == 1){
 			int _x;
 			if(absoluteXYMod || attrs.UseAbsolutePosition)
 				_x = attrs.AbsoluteX;
-			else if(fLines.size() == 1)
+			else if(_fitsLine)
 				_x = attrs.NewLineX + (attrs.Width - (int)firstLine.width)/2;
 			else
 				_x = attrs.NewLineX;
 				
-			layout(_x, y, _x + (fLines.size() == 1 ? (int)firstLine.width : attrs.Width), y + totalHeight);			
+			layout(_x, y, _x + (_fitsLine ? (int)firstLine.width : attrs.Width), y + totalHeight);
 		}else{
 			int _x;
 			if(absoluteXYMod || attrs.UseAbsolutePosition)
 				_x = attrs.AbsoluteX;
-			else if(fLines.size() == 1)
+			else if(_fitsLine)
 				_x = attrs.StartX;
 			else
 				_x = attrs.NewLineX;
-			layout(_x, y, _x + (fLines.size() == 1 ? (int)firstLine.width : attrs.Width), y + totalHeight);
+			layout(_x, y, _x + (_fitsLine ? (int)firstLine.width : attrs.Width), y + totalHeight);
 		}
 
 		// For block layout the next item goes to the start of a new row below both the current row
